Model-parts files borrow the block-model layout: textures, elements with from, to and faces, and firstperson display transforms. An element's `rotation` object (origin, axis, angle, rescale) is silently ignored, though. A tilted blade or an angled fin loads as an axis-aligned box, and the only workaround is a separate bone for every rotated cube. Elements should honour `rotation`, including `rescale`, and turn the same way a bone rotation on that axis does. Files without element rotations must load exactly as they do now. A bad axis, or a rescale that cannot work, should fail with a clear message.

Today `parse` reads each element's bone, its faces, and its `from` and `to` corners, and subtracts the bone's model-space pivot from both corners. Nothing else on the element is looked at except `light_emission`. An element-level `rotation` key is never read, so an author who writes the familiar block-model object on an element gets an unrotated box and no warning. Face-level `rotation` is read, but that only turns the UVs. The element keeps its corners and sits on its bone, and drawing uses each bone's chained transform. So the only thing that can tilt geometry today is a bone.

That last point shapes the solution. An `Element` is an axis-aligned box stored as two corners. A turned box cannot be written as two corners, so the rotation has to live somewhere that already carries rotations, and that is a bone. The model already knows how to record one: a `class_5603` rest pose in `restPoses` and a parent entry in `parents`. `getPose` builds one part per entry in `restPoses` and resets it to rest on every call. Each `Pose` shares the `parents` map by reference, and the Bedrock loader's bone-matrix code works from a `Pose`. The renderer probably walks the same parent chain. So if a rotated element gets a small child bone of its own, pivoted at the rotation origin and rotated about the named axis, every later stage handles it without change.

The other option the code suggests is to store the rotation on `Element` and have the renderer apply it. That would add a field the renderer and the Bedrock loader's element path would both need to learn about. It would also put a second rotation mechanism beside bones. I want the new data to stay inside this file and reuse the transform chain that already exists.

So I plan a private helper on the model, called from the element loop when `element.has("rotation")`. It gets the element's bone name, the element's index (`model.elements.size()` before the add), the rotation object, the mutable `from` and `to` vectors and the `pivots` map. It returns the name of the new bone. The helper registers the bone in `parents` with the element's bone as parent. It stores a rest pose whose offset is the origin minus the parent's model-space pivot, matching what `addBones` does for a declared child. Its rotation is the angle in radians in the one component that `axis` selects. It also puts the origin into `pivots` under the new name. The loop then subtracts `pivots.get(bone)` from the corners exactly as before, except that `bone` now names the child. That keeps the `Element` contract intact: corners are relative to the pivot of the bone they sit on.

The axis is mapped through a small list of "x", "y", "z", whose index is the vector component. That index goes both to `setComponent` for the angles and to the rescale loop. Because `addBones` hands `rotation.x, y, z` to `method_32091` in that same order, an element turned by some angle about y turns exactly as a bone with that y rotation would. I document it that way rather than promising any other sign convention. An unknown axis gives index -1, and I throw an `IllegalArgumentException` that names the bad value. That beats letting `setComponent(-1, …)` fail with a JOML message that says nothing about the file.

The origin is optional in my reading. When it is absent, the element turns about its own bone's pivot. That is the obvious default in a format where everything already hangs off bone pivots. When the origin is given, it is read with `vector`, like every other triple in the file.

`rescale` follows the block-model meaning. The element is stretched by 1 / cos(angle) across the two axes other than the rotation axis, measured from the origin, so a turned face still spans the full width. A stretch along model axes before the turn is still an axis-aligned box. That lets me bake it straight into `from` and `to` before they are made relative, with no extra transform. Once cos(angle) drops to zero or below, the stretch is infinite or mirrors the box. I reject a rescale whose cosine is under 1.0e-3, with a message that says the angle must lie strictly between -90 and 90 degrees. Without rescale, any angle is accepted, just as a bone rotation would be.

The new bone needs a name that cannot clash with a declared bone. I build it from the element's bone, a fixed mark and the element index. The index is unique within the file, so two rotated elements on the same bone never share a bone, even when their rotations match. Sharing equal rotations would save a part or two, but it would make the naming depend on comparing floats. If a declared bone already has the generated name, `restPoses.containsKey` catches it and I throw instead of silently overwriting a real bone's rest pose.

Take an element from (6, 0, 6) to (10, 4, 10) on a bone "blade" pivoted at (8, 0, 8), with rotation origin (8, 2, 8), axis "y" and angle 45. Today it is stored on "blade" as (-2, 0, -2) to (2, 4, 2) and drawn upright and unturned. With the change it is stored on "blade#element0" as (-2, -2, -2) to (2, 2, 2). That bone's parent is "blade", and its rest pose has offset (0, 2, 0) and rotation (0, π/4, 0). With `rescale` set to true, the x and z corners become 8 ± 2 / cos 45° ≈ 8 ± 2.8284, so the element is stored as about (-2.8284, -2, -2.8284) to (2.8284, 2, 2.8284), with y unchanged.

Some things a caller can notice, and I name them. `Element.getBoneName` returns the generated name for rotated elements. `getBoneNames`, a live view in insertion order, lists declared bones first and then one bone per rotated element. Each `Pose` gains a part per generated bone. Animations address declared bones by name, so they keep moving the parent, and the rotated element follows through the chain. `getPose` resets the generated parts to their rest rotation on every call, so the tilt persists from frame to frame. Files without element rotations produce exactly the same bones, elements and corners as now. The helper only runs behind `element.has("rotation")`.

The Bedrock loader calls `addBones` and builds its own elements, and it never goes through this path, so nothing changes there. `addBones` keeps its signature and its requirement that a parent come before its children. Generated bones are added only after all declared bones, so their parent is always known. An element whose bone is undeclared still fails on a null pivot, as it does today, now inside the helper when a rotation is present.

Some comments have to follow. The file header gains a sentence about rotated elements getting their own bone. The `parents` doc mentions that those bones hang from their element's bone. `getBoneNames` explains the order. The `Element` doc notes that a rotated element's bone is the generated one. The corner example comment in `parse` is still correct for unrotated elements and stays as it is.

A test should pin down a few things. Parse the example above and assert the element's bone name, its stored corners, and the parent and rest pose of the generated bone. Assert the rescaled corners to a small tolerance. Check that an element without a rotation object is byte-for-byte as before. Check that axis "w", and rescale with angle 90, each throw `IllegalArgumentException`. Finally, check that `getPose` returns a part for the generated bone, reset to the 45-degree rest rotation after being changed.

@@ -2,6 +2,7 @@
  * Holds one item model's data and builds it from JSON. parse reads a model-parts file, and
  * addBones, which the Bedrock loader also calls, records bone parents and rest poses. Elements
  * store corners relative to their bone's pivot, so drawing needs each bone's chained transform.
+ * An element with a rotation object sits on a child bone of its own that carries the turn.
  * getPose keeps one live Pose per arm and resets its parts to rest on each call. Display
  * transforms are kept per arm, and particle emitters map straight from JSON through Gson.
  */
@@ -36,6 +37,15 @@
      * order; an unknown face name gives -1 and throws.
      */
     private static final List<String> FACE_NAMES = List.of("down", "up", "north", "south", "west", "east");
+    /**
+     * The index in this list is the vector component an element rotation's axis turns about.
+     */
+    private static final List<String> AXIS_NAMES = List.of("x", "y", "z");
+    /**
+     * Joins an element's bone name and the element's index into the name of the bone that
+     * carries that element's rotation.
+     */
+    private static final String ELEMENT_BONE_MARK = "#element";
     private final String namespace;
     private final int textureWidth;
     private final int textureHeight;
@@ -44,7 +54,8 @@
     /** Bone name to its rest pose: pivot relative to its parent's (pixels) and rotation (radians). */
     private final Map<String, class_5603> restPoses = new LinkedHashMap<>();
     /**
-     * Child bone to parent; root bones have no entry. Each Pose shares this map by reference.
+     * Child bone to parent; root bones have no entry. A rotated element's bone has the element's
+     * declared bone as parent. Each Pose shares this map by reference.
      */
     private final Map<String, String> parents = new HashMap<>();
     /**
@@ -83,8 +94,14 @@
                         uv.get(0).getAsFloat(), uv.get(1).getAsFloat(), uv.get(2).getAsFloat(), uv.get(3).getAsFloat(),
                         face.has("rotation") ? face.get("rotation").getAsInt() : 0));
             }
+            Vector3f from = vector(element, "from", 0.0f);
+            Vector3f to = vector(element, "to", 0.0f);
+            if (element.has("rotation")) {
+                // The element moves onto its own child bone, so its corners become relative to the rotation origin.
+                bone = model.addElementRotation(bone, model.elements.size(), element.getAsJsonObject("rotation"), from, to, pivots);
+            }
             // E.g. from (6, 0, 6) on a bone pivoted at (8, 0, 8) is stored as (-2, 0, -2).
-            model.elements.add(new Element(bone, vector(element, "from", 0.0f).sub(pivots.get(bone)), vector(element, "to", 0.0f).sub(pivots.get(bone)),
+            model.elements.add(new Element(bone, from.sub(pivots.get(bone)), to.sub(pivots.get(bone)),
                     faces, element.has("light_emission") ? element.get("light_emission").getAsInt() : 0));
         }
         JsonObject display = json.getAsJsonObject("display");
@@ -126,6 +143,47 @@
         return pivots;
     }
 
+    /**
+     * Gives a rotated element a child bone of its own, pivoted at the rotation's origin (the
+     * element's bone's pivot when none is given) and turned by angle degrees about axis, the same
+     * way a bone rotation of that angle on that axis turns. With rescale, from and to are stretched
+     * in place by 1 / cos(angle) across the two other axes, as block models do. Records the new
+     * bone's model-space pivot in pivots and returns its name.
+     */
+    private String addElementRotation(String bone, int index, JsonObject rotation, Vector3f from, Vector3f to, Map<String, Vector3f> pivots) {
+        String name = bone + ELEMENT_BONE_MARK + index;
+        if (restPoses.containsKey(name)) {
+            throw new IllegalArgumentException("Bone name " + name + " is reserved for a rotated element");
+        }
+        String axisName = rotation.get("axis").getAsString();
+        int axis = AXIS_NAMES.indexOf(axisName);
+        if (axis < 0) {
+            throw new IllegalArgumentException("Unknown element rotation axis " + axisName);
+        }
+        float degrees = rotation.get("angle").getAsFloat();
+        float angle = degrees * (float) Math.PI / 180.0f;
+        Vector3f origin = rotation.has("origin") ? vector(rotation, "origin", 0.0f) : new Vector3f(pivots.get(bone));
+        if (rotation.has("rescale") && rotation.get("rescale").getAsBoolean()) {
+            float cos = (float) Math.cos(angle);
+            if (cos < 1.0e-3f) {
+                throw new IllegalArgumentException("Cannot rescale an element turned by " + degrees
+                        + " degrees; the angle must lie strictly between -90 and 90");
+            }
+            for (int i = 0; i < 3; i++) {
+                if (i != axis) {
+                    from.setComponent(i, origin.get(i) + (from.get(i) - origin.get(i)) / cos);
+                    to.setComponent(i, origin.get(i) + (to.get(i) - origin.get(i)) / cos);
+                }
+            }
+        }
+        Vector3f local = new Vector3f(origin).sub(pivots.get(bone));
+        Vector3f angles = new Vector3f().setComponent(axis, angle);
+        parents.put(name, bone);
+        restPoses.put(name, class_5603.method_32091(local.x, local.y, local.z, angles.x, angles.y, angles.z));
+        pivots.put(name, origin);
+        return name;
+    }
+
     /** A JSON array of three numbers (two for a texture size), or the fallback in each place. */
     public static Vector3f vector(JsonObject json, String key, float fallback) {
         JsonArray array = json.getAsJsonArray(key);
@@ -152,7 +210,8 @@
     }
 
     /**
-     * A live view of the bone names in the order they were added.
+     * A live view of the bone names in the order they were added: declared bones first, then one
+     * bone per rotated element.
      */
     public Set<String> getBoneNames() {
         return restPoses.keySet();
@@ -206,7 +265,8 @@
     }
 
     /**
-     * from and to are in pixels, relative to the bone's pivot.
+     * from and to are in pixels, relative to the bone's pivot. A rotated element's bone is the
+     * child bone made for its rotation, not the bone named in the file.
      */
     public static class Element {
         private final String boneName;
